When both password fields match but encrypting the password comes back empty, the dialog still acts as if setup worked. Both fields are locked, the done button appears, the back button fades out and the success colour is applied, yet nothing was saved. The only sign of the failure is a logged event. The user is left in a dead end with no way to retry.

A failed encryption should leave the dialog usable. The fields should stay editable, it should not look finished, and the normal "choose your password" prompt should come back so the user can try again. A pending delayed hint should also not overwrite the result shown.

Today, once `isPasswordLongEnough()` and `passwordsMatch()` both hold, the watcher first hides the keyboard, fades out `backImageButton` and fades in `doneImageButton`. Only then does it call `PasswordUtils.encrypt`. A non-blank result is saved and gets the success hint. A blank result only logs a "fatal" event. After that, both branches fall through to the same tail: both edit texts are disabled, the confirm hint is cleared, `setFocusedTextColorWithHint` paints the layout with `successColor`, and `fragment.done` becomes true. The inline comment states this plainly: the fields are still locked and done is still set.

That is the weakness. On the failure path the user sees a dialog styled as finished, but `fragment.password` was never assigned and nothing went to `PasswordRepository`. Both fields are disabled, so no further edit can happen. Because `done` is true, this watcher and the confirm watcher both return at once even if something did change. Nothing can recover from inside the dialog.

The fix is to decide the outcome before touching any UI. I move the `encrypt` call to the top of the match branch. If the result is blank, I log the same "fatal" event and return without hiding the keyboard, fading buttons, disabling fields or setting `done`. The success path keeps its steps and its order among themselves. Encryption has no visible effect, so running it earlier changes nothing the user sees when it works. I keep the logged strings exactly as they are, because analytics may group on "success" and "fatal".

On failure, the dialog should also say something other than nothing. I don't want to introduce a new string resource from this class, so I reuse what the non-matching path already shows: `R.string.choose_your_password` with `accentColor` through `setFocusedTextColor`. That resets the layout to the normal "pick a password" state. A success hint or colour can never appear on a failed attempt. I put this in a small private helper so the match branch stays readable and the failure handling sits in one place. A dedicated error message would be nicer, but it needs a resource and probably a colour that this class does not have, so it belongs in a separate change.

While restructuring, I noticed a second way the shown outcome can be overwritten. When the password was too short on the previous keystroke, the non-matching path posts `clearPinRunnable` on `passwordEditText` with a 2500 ms delay. If the next keystroke completes the match, the branch returns without cancelling that run. Judging by the comment "Show the minimum length hint only after the user pauses typing", the runnable probably rewrites the hint. So it could replace either the success hint or the restored prompt. I cancel it at the top of the match branch with the same `removeCallbacks` call the other path already uses. That covers both outcomes. The confirm watcher may post the runnable on its own view, so whether it needs the same cancellation still has to be checked. That belongs to that class.

Here is a concrete case. Say both fields hold the same long-enough text and `encrypt` returns an empty string. Today the result is: keyboard hidden, back button gone, done button shown, both fields disabled, confirm hint null, success colour, `done == true`, `fragment.password` unchanged and nothing saved. With the new lines, only the "fatal" event is logged. The fields stay enabled, the back button stays, the done button stays hidden, `done` stays false, and the password layout shows `choose_your_password` in `accentColor`. If the user deletes and retypes a character, `afterTextChanged` runs again and retries the encryption.

When encryption succeeds, the visible result is the same as now. The keyboard is hidden, the buttons swap, the password is saved, the success hint and "success" event appear, the fields are locked, and `done` is set. The only difference is that a pending delayed hint can no longer fire afterwards.

Edge cases. A failure does not clear either field, so the user's text survives and a retry needs only a small edit. Because `done` stays false, the confirm watcher keeps working as well, and whichever field next completes the match tries again. The confirm layout's hint is not touched on failure, so it keeps whatever it showed. If encryption keeps failing, every matching edit logs one more "fatal" event. That seems acceptable, since each one reflects a real attempt.

The header comment and the inline comment describing the locked-on-failure behaviour both become false, so I rewrite them. The new comments describe the two outcomes and why encryption comes first. The constructor, the `TextWatcher` methods and the fragment fields used are all unchanged. The single registration through `addTextChangedListener(new PasswordTextWatcher(this))` keeps working as is.

A test should stub `PasswordUtils.encrypt` to return a blank string for matching input. It should assert that both edit texts remain enabled, `done` is false, `password` stays null and nothing is saved. A second case with a non-blank result should assert the existing success state. A third should post `clearPinRunnable` from a short password, complete the match, and check that the runnable no longer runs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the main password field: when isPasswordLongEnough and passwordsMatch both
- * hold, it encrypts and saves the password, logs the outcome, locks both fields and shows success;
- * otherwise it restores the choose_your_password hint and reschedules clearPinRunnable. It shares
+ * hold, it encrypts the password first; if that works it saves it, logs success, locks both fields
+ * and shows success, and if it fails it logs a fatal event and leaves both fields editable with the
+ * choose_your_password hint so the user can try again. Otherwise it restores the
+ * choose_your_password hint and reschedules clearPinRunnable. It shares
  * the fragment's done flag and fields with ConfirmTextWatcher, so whichever field completes the
  * match runs the success path and the other watcher then returns at once.
  */
@@ -41,24 +43,27 @@
         }
 
         if (fragment.isPasswordLongEnough() && fragment.passwordsMatch()) {
+            // A delayed minimum-length check posted for an earlier, shorter password must not
+            // fire after this point and overwrite the outcome shown below.
+            fragment.passwordEditText.removeCallbacks(fragment.clearPinRunnable);
+
+            // Encrypt before touching the UI, so a blank result leaves the dialog usable: fields
+            // editable, back button visible and done unset. Only a non-blank result is saved.
+            String passwordText = PasswordUtils.encrypt(fragment.getPasswordText());
+            if (ObjectUtils.isBlank(passwordText)) {
+                onEncryptionFailed();
+                return;
+            }
+
             ObjectUtils.hideKeyboardFor(fragment);
             fragment.fadeOut(fragment.backImageButton);
             fragment.fadeIn(fragment.doneImageButton);
-            // Only a non-blank encryption result is saved and gets the success hint; a blank one
-            // logs a fatal event, yet the fields are still locked and done is still set.
-            String passwordText = PasswordUtils.encrypt(fragment.getPasswordText());
-            if (!ObjectUtils.isBlank(passwordText)) {
-                fragment.password = new Password(Password.Type.Text, passwordText);
-                PasswordRepository.INSTANCE.savePassword(fragment.password);
-                fragment.passwordInputLayout.setHint(fragment.getString(R.string.setup_password_success));
-                ObjectUtils.logEvent("SetupPasswordDialogFragment",
-                        "text",
-                        "success");
-            } else {
-                ObjectUtils.logEvent("SetupPasswordDialogFragment",
-                        "text",
-                        "fatal");
-            }
+            fragment.password = new Password(Password.Type.Text, passwordText);
+            PasswordRepository.INSTANCE.savePassword(fragment.password);
+            fragment.passwordInputLayout.setHint(fragment.getString(R.string.setup_password_success));
+            ObjectUtils.logEvent("SetupPasswordDialogFragment",
+                    "text",
+                    "success");
             fragment.passwordEditText.setEnabled(false);
             fragment.confirmPasswordEditText.setEnabled(false);
             fragment.confirmPasswordInputLayout.setHint(null);
@@ -90,4 +95,14 @@
         fragment.passwordEditText.postDelayed(fragment.clearPinRunnable, 2500L);
     }
 
+    private void onEncryptionFailed() {
+        ObjectUtils.logEvent("SetupPasswordDialogFragment",
+                "text",
+                "fatal");
+        // Nothing is locked and done stays false, so the next edit runs the match check again
+        // and retries the encryption. Never show the success hint or colour for a failed attempt.
+        fragment.passwordInputLayout.setHint(fragment.getString(R.string.choose_your_password));
+        ObjectUtils.setFocusedTextColor(fragment.passwordInputLayout, fragment.accentColor);
+    }
+
 }
